The report form test only proves the warning mark on the city field, even though seven fields are empty when the partial form is sent. The other empty fields could lose their mark without the test noticing. An entirely empty form is never tried at all. The test should check every field, and an untouched form should be refused with every field marked.

Right now reportMarksEmptyFieldsAndSendsAFullForm types only the business name and presses send. It then reads back exactly two backgrounds. It asserts that et_buss_city was created from R.drawable.become_an_infotech_member, and that et_buss_name was not. The comment promises more than that: "Empty fields get the become_an_infotech_member background as a warning mark". At that point et_buss_phone, et_person_fname, et_person_lname, et_person_phone, et_buss_address, et_buss_city and et_buss_pincode are all empty. Only one of those seven is checked. If the validation in ReportBusiness stopped marking, say, the pincode or the contact phone, this test would still pass. Nothing covers a send with all eight fields empty either.

I want a per-field check that can be run over all eight report fields. Copying the shadowOf(...).getCreatedFromResId() comparison eight times would bury the intent. So I add one small static helper, markedAsMissing, that takes the activity and a view id and says whether that field carries the warning background. Next to it goes an int array of the eight ids, in the same order the full-form part of the test types them. The partial-form test then loops over the array, skips et_buss_name, and asserts each remaining field is marked. The existing assertFalse on the name field stays, now written through the helper. Each assertTrue carries the resource entry name as its message, so a failure names the field, for example "et_buss_pincode", and not just an anonymous false.

The second case is a new test that builds ReportBusiness the same way the existing one does and presses send without typing anything. It should get the same "Please fill in all the fields" toast, and it asserts that all eight fields come back marked. This pins down that the name field is handled like the others. The partial test can never show that, because it always fills the name.

Take the partial form first. With only "Corner Shop" typed, the current lines check one field and one negative case. The new lines check seven fields for the mark and the name field for its absence. The rest of that test runs unchanged: it still types the seven values and waits for "Business Reported Successfully". For the empty form, today nothing is asserted at all. Afterwards the toast text and eight backgrounds are asserted. I am assuming the activity marks every empty field in one pass and does not stop at the first. The existing comment about empty fields in the plural suggests that, but it still has to hold when the test runs.

The two EditText locals for city and name go away, since the helper now does the lookup and cast. EditText stays imported because the helper uses it. The profile tests and openProfile are untouched, and no check is dropped: city is still asserted, now alongside the other six empty fields.

@@ -63,6 +63,26 @@
         assertEquals(Login.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
+    static final int[] REPORT_FIELDS = {
+            R.id.et_buss_name, R.id.et_buss_phone, R.id.et_person_fname, R.id.et_person_lname,
+            R.id.et_person_phone, R.id.et_buss_address, R.id.et_buss_city, R.id.et_buss_pincode};
+
+    static boolean markedAsMissing(ReportBusiness report, int id) {
+        EditText field = (EditText) report.findViewById(id);
+        return shadowOf(field.getBackground()).getCreatedFromResId() == R.drawable.become_an_infotech_member;
+    }
+
+    @Test
+    public void anEmptyReportIsRefusedAndMarksEveryField() {
+        launch();
+        ReportBusiness report = Robolectric.buildActivity(ReportBusiness.class).setup().get();
+        report.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please fill in all the fields", toastText());
+        for (int id : REPORT_FIELDS) {
+            assertTrue(report.getResources().getResourceEntryName(id), markedAsMissing(report, id));
+        }
+    }
+
     @Test
     public void reportMarksEmptyFieldsAndSendsAFullForm() {
         launch();
@@ -72,12 +92,14 @@
         // With only the business name typed, send is refused with a toast.
         report.findViewById(R.id.btn_send).performClick();
         assertEquals("Please fill in all the fields", toastText());
-        EditText city = (EditText) report.findViewById(R.id.et_buss_city);
-        // Empty fields get the become_an_infotech_member background as a warning mark, while the
-        // filled name field keeps a different background.
-        assertEquals(R.drawable.become_an_infotech_member, shadowOf(city.getBackground()).getCreatedFromResId());
-        EditText name = (EditText) report.findViewById(R.id.et_buss_name);
-        assertFalse(shadowOf(name.getBackground()).getCreatedFromResId() == R.drawable.become_an_infotech_member);
+        // Every empty field gets the become_an_infotech_member background as a warning mark, while
+        // the filled name field keeps a different background.
+        for (int id : REPORT_FIELDS) {
+            if (id != R.id.et_buss_name) {
+                assertTrue(report.getResources().getResourceEntryName(id), markedAsMissing(report, id));
+            }
+        }
+        assertFalse(markedAsMissing(report, R.id.et_buss_name));
 
         type(report, R.id.et_buss_phone, "5550001111");
         type(report, R.id.et_person_fname, "Ann");
